The change-password dialog accepts a "new" password that is identical to the old one. It sends the request and, if the server accepts it, tells the user the change succeeded and to log in again, even though nothing changed. The dialog should reject an unchanged password locally: show a clear message, keep the dialog open and send nothing to the server.

Today onClick checks the three fields for emptiness in order, then trims the old and new passwords. The only further check is that newPsd equals the trimmed repeat. When the two new entries match, it sends the "290" interval report and posts the password request with uname, pwd, newpwd and phpsessid. Nothing compares newPsd with oldPsd. Suppose a user types the current password into all three fields. The request still goes out, and if the server accepts it, onNext shows the success toast, dismisses the dialog and posts ChangePasswordEvent. Other parts of the program probably treat that event as a forced re-login. So a no-op costs the user a logout and costs the server a round trip.

The natural place for the new rule is in onClick, right after oldPsd and newPsd are computed and before the mismatch comparison. I compare with newPsd.equals(oldPsd), using the same trimmed strings that would be sent as pwd and newpwd. That keeps the rule consistent with how the file already treats whitespace: "abc" and "abc " count as the same password. On a match, the dialog shows a toast in the same style as the existing mismatch message and returns. The request is not sent, the "290" report is not fired and the fields stay as typed. I considered waiting for a server error instead. But the server may well accept the request, and the success path is exactly what makes this harmful, so a local check is the right guard.

I run the same-as-old check before the repeat comparison. If new equals old, the repeat field no longer matters, and telling the user about a repeat mismatch first would only lead them to fix the repeat and then hit the real problem. When new differs from old, the flow is exactly as before: the mismatch branch keeps its message and the request path is unchanged. The comparison is case-sensitive, like the existing one, so "Abc" against "abc" still counts as a real change. The file's header comment lists what onClick verifies, so it needs to mention the new rule.

Some examples. With old "abc", new "abc" and repeat "abc", the present code sends pwd=abc and newpwd=abc. If the server accepts it, the user sees the success toast and the dialog closes with ChangePasswordEvent posted. Under the new lines, a toast saying the new password cannot equal the old one appears, and nothing is sent or posted. With old "abc", new " abc" and repeat "abc ", everything trims to "abc", so that case is rejected the same way. With old "abc", new "abcd" and repeat "abce", the new check passes and the mismatch toast appears as today.

A test should pin three things. Identical trimmed old and new values produce no request and no "290" report. Differing values still reach the mismatch or request path unchanged. Empty fields still report the first empty field's hint, since those checks run before the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password dialog with fields for the old password, the new password and its
- * repeat, plus a confirm button and a close icon. onClick checks that all three fields are filled
- * and that the trimmed new password equals its trimmed repeat. It then sends a password request
+ * repeat, plus a confirm button and a close icon. onClick checks that all three fields are filled,
+ * that the trimmed new password differs from the trimmed old one and that it equals its trimmed
+ * repeat. It then sends a password request
  * with the old and new values, the user name from the TwBaseInfo login result and the TWSDK user's
  * token. On success the dialog dismisses itself and posts a ChangePasswordEvent on the default
  * EventBus for subscribers elsewhere.
@@ -76,6 +77,13 @@
 
             final String newPsd = eltator_new_psd.getText().toString().trim();
 
+            // An unchanged password is rejected locally: nothing is sent, no report is made and
+            // the dialog stays open. Trimmed values are compared, matching what the server gets.
+            if (newPsd.equals(oldPsd)) {
+                Toast.makeText(getActivity(), "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The comparison uses trimmed text, so "abc" and "abc " count as equal, and the
             // trimmed value is what the server receives.
             if (newPsd.equals(eltator_again_new_psd.getText().toString().trim())) {
